Every time a house row is bound, its strip of publishing platform logos is rebuilt from scratch, although the logos are the same for every row. This is wasted work while the listing scrolls, exactly when binding has to be cheap. Rebinding a recycled row should reuse the strip it already has. Rows must look the same as today, with each rebound strip starting at its first logo.

The bind code fetches the row's inner RecyclerView and then always configures it: fixed size, a new horizontal LinearLayoutManager and a new adapter, replacing whatever the recycled view held. The comment there says the logo list does not come from the model, and the class comment says the list is the same for every row. So a rebind throws away a finished strip and produces an identical one. Swapping the layout manager and adapter also discards the logo views already laid out, so they have to be obtained and bound again. That cost lands on each row that scrolls into view.

The row view itself can tell me whether the work has been done: a RecyclerView with no adapter has never been through the setup, and one with an adapter has. I check getAdapter() for null and run the setup only then, moving it into a private method so the bind code shows just the decision. I considered one adapter shared by all rows, but that would tie every strip to a single instance, and I would have to check that the base adapter class tolerates it. One adapter per row view keeps today's ownership and still removes the repeated work, because the number of row views is bounded by recycling and not by the number of listings.

There is one side effect of the rebuild that I have to keep. A fresh layout manager always starts at the first logo, so a strip the user has dragged sideways is back at its start when its row view is bound to another house. If I simply skipped the setup, the old offset would leak into the next listing. The rebind branch therefore calls scrollToPosition(0), which also stops a fling still in progress and is far cheaper than replacing the adapter.

Take a row view bound at position 0 and later reused at position 9. At present that makes two layout managers and two adapters; with the check it makes one of each, and the second bind only resets the scroll. If the user has dragged the strip to its third logo in between, the second bind shows the first logo both today and afterwards. Without the reset it would stay at the third. A refresh that rebinds the same row in place behaves the same way.

The comments need to follow, since both the class comment and the one above the strip describe a rebuild on each bind. PopularizeHouseListActivity constructs the adapter with a context and a list of models, and that stays untouched. A test should bind one holder twice and assert that the inner RecyclerView keeps the same adapter and layout manager instances, then scroll the strip between binds and assert that the first logo is fully visible after layout. Two separate holders should each end up with their own adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds house listings to rows showing titles, prices, tag marks and a horizontal strip of
  * publishing platform logos. Each bind sets text from the model, toggles the top divider and the
- * two price views, fills the tag flexbox, and gives the row's inner RecyclerView a fresh layout
- * manager and a nested Adapter over a fixed list of six logo resources that is the same for every
- * row.
+ * two price views, and fills the tag flexbox. The row's inner RecyclerView gets its layout manager
+ * and a nested Adapter over a fixed list of six logo resources only once, when the row view is
+ * first bound. The list is the same for every row, so later binds keep the strip and only move it
+ * back to its start.
  */
 package adapter;
 
@@ -69,9 +70,21 @@
         FlexboxLayout markView = (FlexboxLayout) holder.getView(R.id.item_used_house_report_layout_marks);
         MarkTextView.addMarks(markView, item.getTagsDes());
 
-        // The logo list does not come from the model; a new layout manager and adapter are built
-        // on every bind, replacing whatever the recycled view held.
+        // The logo list does not come from the model, so a recycled view that already has its
+        // strip keeps it. Only the scroll offset left by the previous row has to be reset.
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_popularize_house_rv_publish_platform_list);
+        if (recyclerView.getAdapter() == null) {
+            setUpPlatformStrip(recyclerView);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Gives a row's logo strip its layout manager and adapter. Called once per row view, on its
+     * first bind; the result stays valid for every listing the view shows later.
+     */
+    private void setUpPlatformStrip(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
